Wishlist row actions can hit the wrong product once the list changes under them. Each row's delete, cart and image clicks keep the position the row had when it was last bound. After another row is removed, those positions are stale: a tap can act on the neighbouring product or crash with an index error. Responses that arrive late can also report the wrong row position and the wrong add-to-cart price. Every click should act on the product the row shows at that moment, and every response should be reported against the product it was sent for.

In onBindViewHolder, the three click listeners on deleteButton, cartButton and productImage are lambdas that capture the bind-time `position` parameter. The handlers then call `products.get(position)` when the click happens. This only works while the row sits at the index it had when it was bound. RecyclerView does not rebind the rows that shift after a structural change such as notifyItemRemoved. It moves them and leaves their listeners alone.

WishlistActivity registers itself through setCartListener. It probably removes the row and notifies the adapter in onCartUpdated, since both delete and add-to-cart take the product off the wishlist. Take a list [A, B, C, D]. After A is deleted, B, C and D move up to indices 0, 1 and 2, but their lambdas still hold 1, 2 and 3. Tapping delete on C now calls `products.get(2)` and deletes D. Tapping anything on D calls `products.get(3)` on a three-element list and throws IndexOutOfBoundsException. That throw happens inside the click callback, not inside the try block of onBindViewHolder, so nothing catches it and the app crashes.

I fix this at the point where the position is taken, not inside the handlers. Each listener asks the holder for `getAdapterPosition()` when the click arrives. That returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. The listener calls the handler only when the value is not NO_POSITION and is below `products.size()`. The size check covers a caller that shortens the shared list without notifying yet. The handlers keep their signatures and bodies. They still receive an index and look the item up, but now it is the right index. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and nothing here tells me which one the project uses.

The second half of the problem is in sendCartUpdate. The request is asynchronous. The `position` it is given is the click-time index, and the callback later passes that value to `instance.onFilterToggled`, to `instanceTwo.toggleSelection` and to `cartListener.onCartUpdated`. Suppose the user deletes A and then quickly deletes D, which is still at index 3, before A's response arrives. D's request carries 3. When A's response lands, the listener probably removes index 0 and D moves to 2. D's response still says 3, which is either out of range or points at some other row. The `item` object is already passed to the callback, so I look it up again with `products.indexOf(item)` at response time and use that index in all three position-taking calls. In the example, D's response reports 2.

If indexOf returns -1, the item is no longer in the list, perhaps because the activity reloaded it. In that case I fall back to the click-time `position`. That is exactly what the code sends today, so the case keeps its old behaviour, and the listener and the toggles still run as before. Skipping the listener would be a bigger behavioural change: it probably also refreshes totals or empty-state views that I do not want to break. indexOf relies on WishlistItem's equals, which is probably the identity default. Either way, the item passed in is the very object taken from `products`, so it is found while it remains there.

The same timing problem affects `price`. The click handler for action 5 writes the row's selling price into the public field `price`. The callback reads it back only when the response arrives. Suppose the user taps add-to-cart on a row selling at "499" and then on one at "899" before the first response returns. The first response then parses `price` as 899.0 and logs the wrong add-to-cart value. The Facebook event already uses `item.getSp()` per row, so only logAddToCart is affected.

I copy `price` into a local variable at the start of sendCartUpdate and parse that copy in the callback. With the copy, the first response logs 499.0 and the second 899.0. The size label in prefs does not need the same treatment: sendCartUpdate reads it synchronously into `extra_params` before enqueueing, so a later click cannot reach it.

I considered passing the price as a new argument to sendCartUpdate. The method is public, though, and changing its signature or adding an overload is more than this needs. The field also stays, because it is public and may be read elsewhere. The handlers still assign it exactly as before, and only the moment it is read changes. For a delete, the copy simply holds whatever the last action-5 click left, and the callback never parses it on that path.

Several comments become false and need mending. The javadoc on `price` says it is parsed in the callback, so it must now say the callback parses a copy taken when the request is made. The sendCartUpdate javadoc must say that the callback re-resolves the row. The inline comment in the success branch mentions "the price saved at click time" and should name the copy instead. The comments on the delete toggles and on the listener call should say "current position". The bind comment claims each listener captures the bound position, which will no longer be true.

Nothing in the request body changes. The JSON keys, the action strings "4" and "5", and the config key all stay as they are. Toast messages and the order of updates after success also stay. The static removals and cartHelper.removeItem run before the toggles, and the listener runs last. The test that reads `holder.binding` through WishlistViewHolder is unaffected, because the holder class stays the same.

A test should bind four items, remove the first from the list and notify removal, then perform a click on the row now showing the last item. It should check that the handler looks up that item, not index 3, and that no exception escapes. A second test should enqueue two action-5 requests with different `getSp()` values and complete them out of order. It should check that each response logs its own parsed price and that onCartUpdated receives each item's index at response time. A third should remove the item from `products` before its response arrives and check that the click-time position is still passed.

@@ -53,8 +53,10 @@
      */
     public AnalyticsTracker cartHelper;
     /**
-     * Selling price of the last row sent with action 5, stored as text when clicked and parsed
-     * with Double.parseDouble in the response callback; it starts as "0".
+     * Selling price of the last row sent with action 5, stored as text when clicked; it starts as
+     * "0". sendCartUpdate copies it when the request is made and the response callback parses
+     * that copy with Double.parseDouble, so a later click cannot change the price a pending
+     * request reports.
      */
     public String price = "0";
 
@@ -129,9 +131,14 @@
     /**
      * Posts one change and returns at once; the outcome arrives later in the enqueue callback.
      * action is the status value sent to the server ("4" or "5" from this adapter), and position
-     * and item are used only inside the callback.
+     * and item are used only inside the callback. position is the row index at click time; the
+     * callback looks item up in products again and uses its index at that moment, falling back to
+     * position only when the item is no longer in the list.
      */
     public void sendCartUpdate(String action, String productId, String qty, int position, WishlistItem item, String catId, String subCatId) {
+        // Copied now so that a click on another row before this response arrives cannot change
+        // the price this request reports.
+        final String sentPrice = price;
         // The dialog is shown before the request and dismissed in both onResponse and onFailure,
         // each checking isShowing first.
         LoadingDialog loadingDialog = new LoadingDialog();
@@ -184,16 +191,23 @@
                         // on to update state.
                         if (result.getSuccess()) {
                             MessageUtils.showToast(activity, result.getMessage());
+                            // The list may have changed while the request was pending, for
+                            // example through an earlier delete, so the row is looked up again;
+                            // the click-time position is used only if the item is no longer listed.
+                            int currentPosition = products.indexOf(item);
+                            if (currentPosition == -1) {
+                                currentPosition = position;
+                            }
                             // Both actions remove the product from the two list screens' static
                             // collections and from cartHelper. Action 5 also logs add-to-cart
-                            // analytics using the price saved at click time; for example, "499"
-                            // becomes 499.0.
+                            // analytics using the price copied when the request was made; for
+                            // example, "499" becomes 499.0.
                             if (action.equals("5")) {
 
                                 ProductListActivity.selectedFilters.remove(productId);
                                 ProductComboListActivity.selectedItems.remove(productId);
                                 cartHelper.removeItem(productId, catId, subCatId);
-                                AnalyticsEvents.logAddToCart(activity, Double.parseDouble(price));
+                                AnalyticsEvents.logAddToCart(activity, Double.parseDouble(sentPrice));
                                 AnalyticsEvents.logFbAddToCartWithSku(activity, item, prefs.getUsersId(), item.getSp());
                             } else if (action.equals("4")) {
 
@@ -203,22 +217,23 @@
                                 cartHelper.removeItem(productId, catId, subCatId);
 
                                 // Delete also tells each list screen's static instance to toggle
-                                // the product with 0 and this row's position; a null instance is
-                                // skipped.
+                                // the product with 0 and this row's current position; a null
+                                // instance is skipped.
                                 ProductListActivity instance = ProductListActivity.instance;
                                 if (instance != null) {
-                                    instance.onFilterToggled(0, position, productId);
+                                    instance.onFilterToggled(0, currentPosition, productId);
                                 }
 
                                 ProductComboListActivity instanceTwo = ProductComboListActivity.instance;
                                 if (instanceTwo != null) {
-                                    instanceTwo.toggleSelection(0, position, productId);
+                                    instanceTwo.toggleSelection(0, currentPosition, productId);
                                 }
                             }
 
-                            // Runs for every successful action, after the action-specific updates;
-                            // cartListener must already be set through setCartListener.
-                            cartListener.onCartUpdated(result, position, productId);
+                            // Runs for every successful action, after the action-specific updates,
+                            // with the row's current position; cartListener must already be set
+                            // through setCartListener.
+                            cartListener.onCartUpdated(result, currentPosition, productId);
                         } else {
                             MessageUtils.showToast(activity, result.getMessage());
                         }
@@ -289,11 +304,28 @@
             wishlistRowlistBinding.discountText.setText(item.getProductDiscount() + " " + "off");
             wishlistRowlistBinding.priceText.setText("₹ " + item.getSp());
             wishlistRowlistBinding.nameText.setText(item.getName());
-            // Each listener captures the position passed to this bind, and the handler looks the
-            // item up in products with it at click time.
-            wishlistRowlistBinding.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
-            wishlistRowlistBinding.cartButton.setOnClickListener(view -> onCartButtonClick(position, view));
-            wishlistRowlistBinding.productImage.setOnClickListener(view -> onItemClick(position, view));
+            // Each listener asks the holder for its current adapter position at click time, so a
+            // row that moved after another row was removed acts on the item it now shows. A click
+            // on a row that is being removed, or whose index is past the end of products, is
+            // ignored.
+            wishlistRowlistBinding.deleteButton.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < products.size()) {
+                    onDeleteClick(current, view);
+                }
+            });
+            wishlistRowlistBinding.cartButton.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < products.size()) {
+                    onCartButtonClick(current, view);
+                }
+            });
+            wishlistRowlistBinding.productImage.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < products.size()) {
+                    onItemClick(current, view);
+                }
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
